On the screen that picks the workout to receive imported schede, a single tap starts the import at once and closes the screen. A slip of the finger while scrolling or searching therefore writes the received file's schede into the wrong workout, and nothing allows a step back. The screen should first ask for confirmation, naming the workout that was tapped and the file about to be read. Only an explicit OK should import and close. Cancel or back should leave the list as it was, and a pending question should survive the activity being recreated.

Today onListItemClick does all the work in one go. It calls super, builds an AllenamentoImportSchede from this activity, the File in allImport and the tapped row's id cast to int, runs importaSoloSchede, and calls finish(). The row id is the only thing the user chooses on this screen. That choice is acted on the moment the finger lifts, and the code offers no point between the tap and the write where the user could notice a wrong row.

The trigger is very easy to hit by accident. The list is filtered live by a TextWatcher that reruns caricaLista on every keystroke, so rows move under the finger while the user types. The two sort icons also reorder everything. The import is also not a harmless read: it puts schede into an existing workout. A wrong target means cleaning up another workout's plan by hand. So I want a confirmation step that belongs to this screen's one job.

I will build the confirmation as a managed dialog through showDialog. The activity already routes onCreateDialog(int) and onCreateDialog(int, Bundle) through Kiwi and then the framework, so that is where a new dialog id naturally fits. A managed dialog is rebuilt by the activity after recreation, which is half of what the task asks for. A free-standing AlertDialog shown with show() would have to be tracked and dismissed by hand in onDestroy, and it would vanish on rotation. That second route fits worse with code that already uses the framework's dialog hooks.

In both onCreateDialog overrides, the new id is checked before Kiwi is asked. Each override currently hands every id to Kiwi first and falls back to super only when Kiwi returns null. If I left that order alone, correctness would depend on Kiwi never claiming my id. Checking my own constant first keeps Kiwi's behaviour unchanged for every other id. The Bundle variant gets the same check, because it is the entry point the framework probably uses when restoring managed dialogs.

The tap now only records the choice. onListItemClick stores the row id in idSelezionato and the row's DES_ALL in desSelezionato, then calls showDialog. The name is read by moving cursorAllenamenti to the tapped position. The adapter is built on that same cursor in caricaLista, and the list has no header, so list position and cursor position agree even after filtering. If the column is missing or null, the name falls back to an empty string. The title then falls back to the archive label, so the dialog never shows a blank title. The import itself moves into eseguiImportazione, which does what the old click handler did, with the stored id in place of the click parameter, and still calls finish() as soon as importaSoloSchede returns. It does nothing if no selection is pending, so a stray OK cannot import into row -1.

The dialog text needs some care, because only this source changes and no new string resources can be added alongside it. I therefore build the dialog only from data the screen already holds. The title is the workout name. The message is the received file's name and, when File.lastModified() reports a positive time, that time formatted with java.text.DateFormat.getDateTimeInstance(). That is the information the user needs to tell which export goes into which workout. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is the platform alert icon, so nothing depends on resources that do not exist. android.text.format.DateFormat is not imported in this class, so the java.text import causes no name clash.

Managed dialogs are cached after the first showing. Without more work, a second tap on a different row would show the first row's name again. I override onPrepareDialog, and for my id only it rewrites the title and message on the AlertDialog from the current fields. Dialogs that Kiwi builds are never cast or touched. The builder also fills title and message when the dialog is first created. That matters on restore, when I do not want to rely on onPrepareDialog being called.

Cancel has two paths: the negative button and the back key. The negative button calls dialog.cancel(), so both paths end in the same OnCancelListener, which clears idSelezionato to -1 and empties desSelezionato. The list, the search text and the sort mode are untouched, so the user is exactly where they were before the tap. The positive button dismisses the dialog before eseguiImportazione, so the window is gone before finish() tears the activity down.

Recreation is the other half. The orientation comes from opzioni.orientamentoLayoutParametro(), which may well allow rotation. Keyboard or locale changes recreate the activity in any case. The framework brings the managed dialog back after onCreate, but my two fields would start over at -1 and empty. The restored dialog would then show the fallback title, and OK would do nothing. So onSaveInstanceState stores the pending id and name, under two key constants, only while a selection is pending. ripristinaSelezione reads them back in the onCreate helper, right after bundle(). That is before the framework restores dialogs in onRestoreInstanceState, so the rebuilt dialog already sees the right values. The saved bundle is null on a first launch, and ripristinaSelezione simply returns.

An example shows the difference. Say the list is filtered to show "Forza" with id 15 at position 2, and the intent carried a file named scheda.gym. Today a tap on that row immediately constructs the importer with id 15 and closes the screen. With the new behaviour the same tap opens a dialog titled "Forza", whose message is scheda.gym followed by the file's date and time. OK imports into 15 and closes. Cancel closes only the dialog and leaves the filtered list showing. If the device rotates while the dialog is open, the saved state carries 15 and "Forza", and the restored dialog still imports into 15.

Another case: the user taps "Forza", cancels, then taps "Gambe" with id 22. The cached dialog is reused, onPrepareDialog replaces its title with "Gambe", and OK imports into 22. Without the prepare step the title would still read "Forza" while the import went to 22. That kind of mismatch is exactly what the confirmation exists to prevent.

The class comment currently says that a tap passes the file on and closes the screen, and the javadoc on allImport says that a tap passes the file on. Both become false, so I rewrite them to describe the confirmation, the cancel behaviour and the survival across recreation. The comment that described the immediate import moves with that code into eseguiImportazione. Nothing else the screen does changes: not the query, the ordering, the title texts, the database lifetime in onDestroy, nor the Kiwi forwarding for other dialog ids and lifecycle calls. MascheraAvvio still launches the screen with the same intent and the same "allImport" extra.

Callers that drive the screen see one visible difference: a row click no longer finishes the activity on its own. The existing Robolectric test launches this activity from an intent. Any case that clicks a row and expects an immediate finish will probably need to press the dialog's positive button first. A test should pin four things. A click shows the confirmation, and the activity is not finishing yet. Cancelling leaves the activity open and the selection cleared. Confirming runs the import for the tapped id and finishes. Recreating with the dialog open restores the same workout name in the title.

@@ -1,16 +1,20 @@
 /*
  * Lists the workouts in ALLENAMENTI_VIEW, searchable and sortable like the main workout list but
- * without a user filter, so that one can be picked for an import. Tapping a row passes the File
- * received in the intent and the row's id to AllenamentoImportSchede.importaSoloSchede and closes
- * the screen. Search text and sort mode each rerun caricaLista, which replaces the cursor and
+ * without a user filter, so that one can be picked for an import. Tapping a row asks for
+ * confirmation, showing the workout name, the name of the File received in the intent and its
+ * last change; only OK passes that File and the row's id to AllenamentoImportSchede.importaSoloSchede
+ * and closes the screen, while cancel or back leaves the list as it was. A pending choice survives
+ * recreation. Search text and sort mode each rerun caricaLista, which replaces the cursor and
  * adapter and writes the count into the activity title. The database opens in onCreate and is
  * closed, together with the latest cursor, in onDestroy; each lifecycle callback then forwards to
  * Kiwi.
  */
 package brasatec.software.gymme.allenamenti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +33,8 @@
 import com.amazon.android.Kiwi;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import brasatec.software.gymme.R;
 import brasatec.software.gymme.db.GymmeDB;
@@ -63,14 +69,28 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Read from the intent extras in bundle() and passed unchanged to the import when a row is
-	 * tapped.
+	 * Read from the intent extras in bundle() and passed unchanged to the import when the import
+	 * into a tapped row is confirmed.
 	 */
 	private File allImport;
 	
 	private View schermata;
 	
 	private Opzioni opzioni;
+	
+	/**
+	 * Id of the dialog that confirms an import; onCreateDialog checks it before asking Kiwi.
+	 */
+	private static final int DIALOG_CONFERMA_IMPORT=1000;
+	private static final String STATO_ID_SELEZIONATO="idSelezionato";
+	private static final String STATO_DES_SELEZIONATO="desSelezionato";
+	
+	/**
+	 * Row tapped last and waiting for confirmation; -1 when no import is pending. Saved in
+	 * onSaveInstanceState so a restored dialog still imports into the same workout.
+	 */
+	private long idSelezionato=-1;
+	private String desSelezionato="";
 	
 	
 	/**
@@ -96,6 +116,7 @@
         
         init();
         bundle();
+        ripristinaSelezione(savedInstanceState);
         caricaLista();
         titolo();
 	}
@@ -212,15 +233,108 @@
 		allImport=(File) getIntent().getExtras().getSerializable("allImport");
 	}
 	
+	//RIPRISTINA la SELEZIONE in ATTESA di CONFERMA
+	private void ripristinaSelezione(Bundle savedInstanceState){
+		// Runs before the framework restores managed dialogs, so a dialog rebuilt after
+		// recreation already sees the row it was asking about.
+		if(savedInstanceState==null){
+			return;
+		}
+		idSelezionato=savedInstanceState.getLong(STATO_ID_SELEZIONATO, -1);
+		String des=savedInstanceState.getString(STATO_DES_SELEZIONATO);
+		desSelezionato=(des!=null) ? des : "";
+	}
+	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The tapped row's id is the workout that receives the import; finish() follows as soon as
-		// importaSoloSchede returns.
-		AllenamentoImportSchede importazione=new AllenamentoImportSchede(this, allImport, (int)id);
+		// The tapped row is only remembered here; the import runs when the confirmation dialog is
+		// accepted, so a wrong tap costs nothing.
+		idSelezionato=id;
+		desSelezionato=descrizioneRiga(position);
+		showDialog(DIALOG_CONFERMA_IMPORT);
+	}
+	
+	//DESCRIZIONE della RIGA TOCCATA
+	private String descrizioneRiga(int position){
+		// The adapter is built on cursorAllenamenti, so the list position is the cursor position.
+		if(!cursorAllenamenti.moveToPosition(position)){
+			return "";
+		}
+		int colonna=cursorAllenamenti.getColumnIndex("DES_ALL");
+		if(colonna<0 || cursorAllenamenti.isNull(colonna)){
+			return "";
+		}
+		return cursorAllenamenti.getString(colonna);
+	}
+	
+	//IMPORTA nell'ALLENAMENTO CONFERMATO
+	private void eseguiImportazione(){
+		if(idSelezionato<0){
+			return;
+		}
+		// The confirmed row's id is the workout that receives the import; finish() follows as soon
+		// as importaSoloSchede returns.
+		AllenamentoImportSchede importazione=new AllenamentoImportSchede(this, allImport, (int)idSelezionato);
+		idSelezionato=-1;
 		importazione.importaSoloSchede();
 		
 		finish();
+	}
+	
+	//ANNULLA la SELEZIONE
+	private void annullaSelezione(){
+		idSelezionato=-1;
+		desSelezionato="";
+	}
+	
+	//DIALOG CONFERMA IMPORTAZIONE
+	private Dialog creaDialogConferma(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(titoloConferma());
+		builder.setMessage(testoConferma());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				eseguiImportazione();
+			}
+		});
+		// Cancel and back both end in the cancel listener, which leaves the list as it was.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				annullaSelezione();
+			}
+		});
+		return builder.create();
+	}
+	
+	private String titoloConferma(){
+		// A row without a name falls back to the archive label so the title is never empty.
+		if(desSelezionato==null || desSelezionato.length()==0){
+			return getString(R.string.archivio_allenamenti_disponibili);
+		}
+		return desSelezionato;
+	}
+	
+	private String testoConferma(){
+		// The received file's name and, when the file system reports it, its last change, so the
+		// user can tell which export is about to be read.
+		if(allImport==null){
+			return "";
+		}
+		StringBuilder testo=new StringBuilder(allImport.getName());
+		long modificato=allImport.lastModified();
+		if(modificato>0){
+			testo.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(modificato)));
+		}
+		return testo.toString();
 	}
 	
 	/**
@@ -264,6 +378,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending choice is saved; the activity restores the dialog itself.
+		if(idSelezionato>=0){
+			outState.putLong(STATO_ID_SELEZIONATO, idSelezionato);
+			outState.putString(STATO_DES_SELEZIONATO, desSelezionato);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The helper performs super.onCreate, opens the database and loads the list; Kiwi.onCreate
 		// runs after it.
@@ -273,15 +397,33 @@
 
 	@Override
 	public Dialog onCreateDialog(int dialogId) {
-		// A null from Kiwi means the id is not one of its dialogs, so the framework builds it.
+		// The import confirmation is built here; any other id goes to Kiwi, and a null from Kiwi
+		// means the id is not one of its dialogs, so the framework builds it.
+		if(dialogId==DIALOG_CONFERMA_IMPORT){
+			return creaDialogConferma();
+		}
 		Dialog kiwiDialog = Kiwi.onCreateDialog(this, dialogId);
 		return (kiwiDialog != null) ? kiwiDialog : super.onCreateDialog(dialogId);
 	}
 
 	@Override
 	public Dialog onCreateDialog(int dialogId, Bundle args) {
+		if(dialogId==DIALOG_CONFERMA_IMPORT){
+			return creaDialogConferma();
+		}
 		Dialog kiwiDialog = Kiwi.onCreateDialog(this, dialogId);
 		return (kiwiDialog != null) ? kiwiDialog : super.onCreateDialog(dialogId, args);
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		// Managed dialogs are reused, so every showing rewrites title and message for the row
+		// tapped this time.
+		if(dialogId==DIALOG_CONFERMA_IMPORT){
+			((AlertDialog)dialog).setTitle(titoloConferma());
+			((AlertDialog)dialog).setMessage(testoConferma());
+		}
 	}
 
 	@Override
